Error suppression is only partly honoured when validation contributions are collected. While errors are suppressed, simple type errors and errors reported through the general entry point are dropped, yet element and attribute errors reported directly still land in the list. One unsuppress call too many also makes the next suppress call useless, so errors meant to stay silent appear as real ones. While suppression is on, no error item of any kind should be recorded, and a surplus unsuppress should have no effect. Item names, values and order, and everything recorded while errors are not suppressed, must stay as they are.

The class keeps a counter, errorSuppressLevel, so that the validator can try something out without its failures reaching the list of contributions. Calling suppressErrors raises the counter, calling unsuppressErrors lowers it, and an error is meant to be recorded only when nobody has asked for silence. The idea is sound, but it is applied unevenly, and I see two separate ways in which a suppressed error still gets through.

The first is that the level is tested in only two of the four methods that deal with errors. sicSTErrorCode and errorCode both start with a test for errorSuppressLevel greater than zero and return. sicAttrErrorCode and sicEltErrorCode go straight to add. The comment in the attribute method even says that the level is not checked there. Whether suppression works therefore depends on which door the error comes through, and nothing in the method names warns a caller of that.

The second is in the counter itself. unsuppressErrors subtracts one without looking at the current value, so a surplus call at level zero leaves it at minus one. The next suppressErrors brings it to zero, and zero does not satisfy the greater-than-zero test. The caller has asked for silence and does not get it. The imbalance then stays with every later pair of calls until the counter is reset.

A concrete case for the first gap: the level is 0, suppressErrors makes it 1, and then sicEltErrorCode is called with an element, the code "cvc-elt.1" and the description "no declaration". Today that appends two items under "sic-elt-error-code", one with the code and one with the description. sicSTErrorCode called at the same moment with the same strings appends nothing. With the change both append nothing, and after unsuppressErrors takes the level back to 0 both append their two items again.

A concrete case for the second gap: from level 0, unsuppressErrors gives -1 and suppressErrors gives 0. sicSTErrorCode now compares 0 with 0, finds it not greater, and records two items although suppression has just been requested. With the change the surplus call leaves the level at 0, suppressErrors makes it 1, and the error is dropped. The matching unsuppressErrors returns it to 0, so errors are heard again afterwards.

For the first gap I could copy the same two-line test into the element and attribute methods. That would work, but it leaves four copies of the rule, and the present state shows how easily one is forgotten. The three recorders also share the same body: a code item followed by a description item, differing only in the category string. I prefer to put that pair, together with the test, into one private method, addErrorItems, and let each recorder pass its own category. A recorder that uses it cannot miss the check.

I considered testing the level in add instead, since everything passes through it. That is wrong, because add also takes items that are not errors: outcomes, type information and trace entries. Suppression is about errors only, and dropping a validity outcome would change what a reader of the list learns about the node. The check has to sit one step above add, where it is known that the items describe an error.

errorCode keeps its own early return. It looks redundant once the methods it hands over to check the level themselves, but it runs before nodeBase.getNodeType(). If I removed it, a call with a null node during suppression would go from returning quietly to throwing. I have no wish to alter that here, and skipping the dispatch is cheaper anyway. So that the comparison is still written only once, it asks a small private predicate, errorsSuppressed, which addErrorItems uses too.

For the counter I simply refuse to go below zero. Throwing an exception on a surplus call would be stricter, but it would turn a bookkeeping slip into a failed validation. Replacing the counter with a boolean would break nesting: after two suppressErrors calls and one unsuppressErrors the level must still be 1 and errors must still be dropped. A counter with a floor keeps that and removes only the negative debt.

The floor does have one consequence that I want to be honest about. If some code uses the two calls the wrong way round, lifting first and suppressing afterwards from level zero, it ends today at 0 and would end at 1 with the floor, which silences what follows. The comment in suppressErrors says that each suppress call needs a matching unsuppressErrors, so such a use is outside the contract, and probably nobody does it. The validator's call sites still have to be checked for it. Inside an outer suppression the reversed order stays harmless, since 1 goes to 0 and back to 1.

The same check should cover direct calls to sicEltErrorCode and sicAttrErrorCode made while suppression is on. I assume that such calls do not rely on getting around it, because the other two error methods already obey the level and a deliberate bypass would probably have a name of its own. Calls made at level zero are unaffected: the category, the two property names and the order of code before description are the same, and null codes or descriptions are still passed on as they come.

The property name "[zalmefen schema error code desciption]" has a spelling slip in it. I keep it exactly as it stands, because readers of the list probably look items up by that text, and correcting it would be a different change with a different risk. Having it in one place instead of three does at least make it harder for the categories to drift apart.

Nothing changes in how the class is used from outside. The validator creates its object with new Contributions(this), calls con.clear() and reads the items with con.getPSVIItems(v), and none of those signatures is touched. The four error methods keep their parameters and their throws clause as well. Several comments do need mending: the one on the counter, which speaks of zero or below, the one in the attribute method, which says that the level is ignored, and the summary at the top, which can now promise that every error route is covered.

A test should pin down each recorder on its own: at level 1 sicEltErrorCode, sicAttrErrorCode, sicSTErrorCode and errorCode leave the list empty, and at level 0 each appends exactly two items, code first. It should confirm that sicEOutcome with a validity still records while errors are suppressed. For the counter, the sequence of unsuppress, suppress, error must record nothing, the following unsuppress and error must record two items, and two suppress calls with one unsuppress must still drop errors. The last one guards the nesting, which is what a careless simplification would break first.

@@ -3,7 +3,10 @@
  * it validates. Each entry is a PSVIItem holding an outcome category, a bracketed property name,
  * the node it describes and a value. The validator calls the sic* methods as it checks attributes
  * and elements, then reads the list back through getPSVIItems. It calls clear before the next run.
- * A nesting counter lets error items be dropped while validation runs in a suppressed mode.
+ * A nesting counter lets error items be dropped while validation runs in a suppressed mode. The
+ * counter covers every method that records error items, whether the validator reaches it through
+ * errorCode or calls it directly, and it never falls below zero. Items that do not describe an
+ * error, such as outcomes, types and trace entries, are recorded regardless of it.
  */
 package com.zalmefen.lib.schema.validator;
 
@@ -31,8 +34,9 @@
    private SchemaValidator     owner;
    private Vector              psviItems;
    /**
-    * Counts nested suppressErrors calls; error items are recorded only while this is zero or
-    * below.
+    * Counts the suppressErrors calls that still wait for their unsuppressErrors; error items are
+    * recorded only while this is zero. It is never negative, because a debt left by a surplus
+    * unsuppressErrors would cancel the next suppressErrors. Use errorsSuppressed to test it.
     */
    private int                 errorSuppressLevel;         // uroven potlaceni chyb
 
@@ -63,18 +67,57 @@
       psviItems.add(new PSVIItem(oc, an, node, v));
    }//add
 
+   /**
+    * Tells whether error items have to be dropped at the moment. Every method that records an
+    * error or passes one on asks here, so the rule is written down only once.
+    *
+    * @return true while at least one suppressErrors call waits for its unsuppressErrors
+    */
+   private boolean errorsSuppressed(){
+      return errorSuppressLevel > 0;
+   }//errorsSuppressed
+
+   /**
+    * Records one error as a pair of items, the code first and its description second. All error
+    * recorders go through this method, so none of them can miss the suppression level.
+    *
+    * @param node      the node the error belongs to
+    * @param oc        the outcome category of both items
+    * @param errorCode the value of the schema error code item
+    * @param errorDesc the value of the description item
+    */
+   private void addErrorItems(Node node, String oc, String errorCode, String errorDesc){
+      // Either both items are added or none, so a code never appears without its description.
+      if(errorsSuppressed())
+         return;
+
+      add(node, oc, "[schema error code]",                     errorCode);
+      add(node, oc, "[zalmefen schema error code desciption]", errorDesc);
+   }//addErrorItems
+
    //
    // public
    //
 
+   /**
+    * Starts dropping error items, no matter which of the error methods reports them. Items that
+    * are already in the list stay there.
+    */
    protected void suppressErrors(){
       // Calls nest, so each needs a matching unsuppressErrors: after two suppress calls and one
       // unsuppress, the level is 1 and error items are still dropped.
       errorSuppressLevel++;
    }//suppressErrors
 
+   /**
+    * Takes back one suppressErrors call. Error items are recorded again once every suppressErrors
+    * call has been taken back. A call without a preceding suppressErrors has no effect.
+    */
    protected void unsuppressErrors(){
-      errorSuppressLevel--;
+      // Going below zero would make the next suppressErrors end at zero, and the errors it is
+      // meant to silence would be recorded.
+      if(errorSuppressLevel > 0)
+         errorSuppressLevel--;
    }//unsuppressErrors
 
    // 1.-----------------------------------------------
@@ -99,12 +142,13 @@
    } // sicAttrDefault
 
    // 4.-----------------------------------------------
+   /**
+    * Records an error of an attribute. While errors are suppressed nothing is recorded, also when
+    * this method is called directly and not through errorCode.
+    */
    protected void sicAttrErrorCode(Attr attribute, String schemaErrorCode, String zalmefenErrorCode) throws SchemaValidationException
    {
-       // The suppression level is not checked here; only errorCode and sicSTErrorCode honour it
-       // before reaching a recorder.
-       add(attribute,"sic-attr-error-code","[schema error code]",                 schemaErrorCode);
-       add(attribute,"sic-attr-error-code","[zalmefen schema error code desciption]", zalmefenErrorCode);
+      addErrorItems(attribute, "sic-attr-error-code", schemaErrorCode, zalmefenErrorCode);
    } // sicAttrErrorCode
 
    // 5.-----------------------------------------------
@@ -142,9 +186,12 @@
    } // sicEltDefault
 
    // 9.-----------------------------------------------
+   /**
+    * Records an error of an element. While errors are suppressed nothing is recorded, also when
+    * this method is called directly and not through errorCode.
+    */
    protected void sicEltErrorCode(Element element, String schemaErrorCode, String zalmefenErrorCode)throws SchemaValidationException{
-      add(element,"sic-elt-error-code","[schema error code]",                 schemaErrorCode);
-      add(element,"sic-elt-error-code","[zalmefen schema error code desciption]", zalmefenErrorCode);
+      addErrorItems(element, "sic-elt-error-code", schemaErrorCode, zalmefenErrorCode);
    } // sicEltErrorCode
 
    // 10.-----------------------------------------------
@@ -230,17 +277,20 @@
    // 16.-----------------------------------------------
    protected void sicSTErrorCode(Node node, String errorCode, String errorDesc) throws SchemaValidationException
    {
-      // While suppressed, simple type errors are dropped rather than queued.
-      if(errorSuppressLevel > 0)
-         return;
-      add(node,"sic-st-error-code","[schema error code]",                 errorCode);
-      add(node,"sic-st-error-code","[zalmefen schema error code desciption]", errorDesc);
+      // While suppressed, simple type errors are dropped rather than queued, like all others.
+      addErrorItems(node, "sic-st-error-code", errorCode, errorDesc);
    } // sicSTErrorCode
 
    // 17.-----------------------------------------------
+   /**
+    * General entry point for errors. Hands the error over to sicEltErrorCode or sicAttrErrorCode,
+    * depending on the type of the node.
+    */
    protected void errorCode(Node nodeBase, String errorCode, String errorDesc) throws SchemaValidationException
    {
-       if(errorSuppressLevel > 0)
+       // Both of those methods check the level themselves. Leaving early here means the node is
+       // not even looked at while errors are suppressed.
+       if(errorsSuppressed())
           return;
        // Only element and attribute nodes produce error items; any other node type records
        // nothing.
